The coin task screen always shows every task of every section, so someone who only cares about a later section has to scroll past all the earlier ones each time. Let users fold a section by tapping its title row and open it again with a second tap. A folded section keeps its title, followed by the number of hidden tasks in parentheses. Folds should survive list reloads while the screen is open, but a section that disappears and later returns starts open. Sections without a name cannot be folded, and sections sharing a name fold together. Folding must not trigger a fetch.

The screen is a stack of adapters: for each section in the list, addTaskSection adds a title row and then a block with all of that section's tasks. The only thing that decides whether a section appears is whether it has tasks. Nothing lets the user say that a section is of no interest right now, so the length of the screen is fixed by the list and the sections at the bottom are always the hardest to reach.

The title row is the natural handle. It already exists once per section, and its binding only sets a text and the VIP badge, so a tap on the row has no meaning in this binding that I would be overriding. I want a tap to remove the task block from the stack and leave the title, and another tap to bring the block back.

The state I need is a set of folded sections, and the question is what identifies one. Position is tempting but wrong, because the order belongs to the server and a reload can shift it, which would fold a section the user never touched. Keeping the CoinTaskListData object itself is no better, since a fetched list probably brings new objects. The name is what the user sees and taps, so I key on getName() and keep the names in a set on the fragment.

Keying on names has two consequences I accept openly. Two sections with the same name fold and unfold together, because nothing in this code tells them apart in a way that lasts over a reload. A section whose name is null or empty has nothing to be remembered by, so its title row stays inert. The comment on the field states the first rule and the one in the binding helper states the second.

For applying a fold I considered leaving the task block in place and making it report zero items. That would mean reaching into adapters that are already attached and notifying each of them, a second update path beside the one the screen has. A fresh list already goes through notifyDataSetChanged, and initAllTypeView has to run again for new sections to appear, so that call must rebuild the stack. Folding can use the same route: change the set, call notifyDataSetChanged, and let addTaskSection stop after the title when the section is folded. The rebuild works from the list already held, so no request goes out.

One trap is where that call sits. Title rows are bound inside an anonymous VLayoutDelegateAdapter, and there an unqualified notifyDataSetChanged would most likely resolve to the adapter's own method, which refreshes one title row and leaves the task block alone. I therefore put the toggle in a method of the fragment, and the click listener only calls that method.

A concrete case: the list holds "Daily" with 3 tasks and "Newcomer" with 5. Today the stack is a title, 3 tasks, a title and 5 tasks, which makes 10 rows, and no tap on a title changes that. With folding, a tap on "Daily" puts that name in the set, and the rebuild gives "Daily (3)", then "Newcomer" and its 5 tasks, so 7 rows. A second tap removes the name and the 10 rows return with the plain title "Daily".

The number in parentheses is there because a bare title with nothing under it looks like an empty or broken section. An arrow icon would be the more familiar sign, but it needs a view in the title layout, and that is a separate piece of work. The count comes from tasks.size() when the stack is built, so it follows the current list. Open sections keep exactly the title text they have now.

Reloads need some care. When a non-null list arrives, onTaskListChanged rebuilds the stack, and because the set lives on the fragment the fold carries over. If "Daily" comes back with 2 tasks, its row reads "Daily (2)" and stays folded. If "Daily" is missing from the new list, or has no tasks left, I drop its name before the rebuild. Otherwise a section that returns much later would arrive folded because of a tap the user has probably forgotten. An empty list clears every fold by the same rule, while a null list is ignored as it is today.

Both that clean-up and addTaskSection must agree on which sections are shown. The present condition, a null section or an empty task list, is written inline in addTaskSection, so I move it into a small helper that both use. The sections that are skipped remain the same. The comment there promises that no title row is added without tasks under it, which stops being true, so it has to say that such a title now means a folded section. The class comment and the one in initAllTypeView about the title and task adapters need the same correction.

View reuse is the other edge. All title rows share typeTitle, so a row bound for one section can later be bound for another. The listener is therefore set on every bind, and for an unnamed section it is cleared explicitly. Clearing a listener does not reset the clickable flag on an Android view, so I reset that too; otherwise a reused row would still react to touches while doing nothing.

The VIP badge keeps working without special treatment. It is read on every bind, whether the section is open or folded, and a rebuild caused by a tap binds the titles again. That matters because the badge sits on the row that remains visible.

I leave the folds out of the saved instance state. CoinTaskActivity places the fragment with replace and CoinTaskFragment.newInstance(), so after a recreation the screen probably gets a new instance and a saved bundle would not reach it. Folding is a convenience for the current visit, and starting with everything open is a safe default. One thing still to check on a device is the scroll position, since a rebuild may move it; tapping a title far down the list is the case to try.

A test should pin down the row sequence for the two-section example before a tap, after one and after two, along with the title text each time. It should also cover a reload that keeps a folded section, a reload that drops it followed by one that brings it back open, two sections sharing a name, and an unnamed section whose title ignores taps. Finally, it should assert that a tap never asks the view model for data, because that is the difference between folding and refreshing.

@@ -1,6 +1,9 @@
 /*
- * Shows the coin task list as a stack of vlayout delegate adapters, one title row and one task
- * block per section, built from the list held in CoinTaskViewModel. Loading goes through the view
+ * Shows the coin task list as a stack of vlayout delegate adapters, one title row per section and,
+ * unless the user has folded that section, one task block under it, built from the list held in
+ * CoinTaskViewModel. Tapping a title row folds or unfolds its section. Folds live only as long as
+ * this fragment and are dropped once a new list no longer shows the section, while a reload that
+ * still contains the section keeps it folded. Loading goes through the view
  * model: a first load shows its loading view and a refresh does not, and the fetched list comes
  * back through LiveData, which triggers notifyDataSetChanged when it is non-null. Two bus events
  * are observed between initView and onDestroyView. A VIP opening only rebinds rows so that title
@@ -25,8 +28,14 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinTaskFragment extends BaseVLListFragment<CoinTaskViewModel> implements Observer {
+
+	// Names of the sections the user has folded. The name is used because positions can shift when
+	// the list is reloaded; sections that share a name therefore fold together.
+	private final Set<String> mCollapsedSections = new HashSet<>();
 
 	public static CoinTaskFragment newInstance() {
 		return new CoinTaskFragment();
@@ -55,7 +64,7 @@
 		if (!ListUtils.isEmpty(tasks)) {
 			for (int i = 0; i < tasks.size(); i++) {
 				// Sections keep the server order, and each one appends its title adapter before
-				// its task adapter in mAdapters.
+				// its task adapter in mAdapters. A folded section appends its title adapter alone.
 				addTaskSection(tasks.get(i));
 			}
 		}
@@ -112,19 +121,57 @@
 
 	private void onTaskListChanged(ArrayList<CoinTaskListData> tasks) {
 		if (tasks != null) {
+			// Has to happen before the rebuild, which reads the folded names.
+			forgetMissingSections(tasks);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Drops the folds of sections that the new list no longer shows, so that a section which comes
+	 * back later starts open again.
+	 */
+	private void forgetMissingSections(ArrayList<CoinTaskListData> tasks) {
+		Set<String> shownNames = new HashSet<>();
+		for (CoinTaskListData section : tasks) {
+			if (hasTasks(section)) {
+				shownNames.add(section.getName());
+			}
+		}
+		mCollapsedSections.retainAll(shownNames);
+	}
+
+	/**
+	 * Folds the named section if it is open and opens it if it is folded.
+	 */
+	private void toggleSection(String name) {
+		if (!mCollapsedSections.remove(name)) {
+			mCollapsedSections.add(name);
+		}
+		// Rebuilds the rows from the list the view model already holds; nothing is fetched.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a section is shown at all, folded or not.
+	 */
+	private boolean hasTasks(CoinTaskListData section) {
+		return section != null && !ListUtils.isEmpty(section.getTaskData());
+	}
+
 	private void addTaskSection(CoinTaskListData section) {
-		// Sections with no task items are skipped entirely, so no title row is added without tasks
-		// under it.
-		if (section == null || ListUtils.isEmpty(section.getTaskData())) {
+		// Sections with no task items are skipped entirely, so a title row without tasks under it
+		// always means a folded section.
+		if (!hasTasks(section)) {
 			return;
 		}
 
 		ArrayList tasks = section.getTaskData();
-		addSectionTitle(section.getName());
+		boolean collapsed = mCollapsedSections.contains(section.getName());
+		addSectionTitle(section.getName(), tasks.size(), collapsed);
+		if (collapsed) {
+			return;
+		}
 
 		// The item count equals the section's task count, and typeTask separates these blocks from
 		// title rows.
@@ -133,13 +180,30 @@
 		mAdapters.add(adapter);
 	}
 
-	private void addSectionTitle(final String title) {
+	/**
+	 * Makes a title row fold and unfold its section. Title rows can be reused for other sections,
+	 * so the click behaviour is set again on every bind.
+	 */
+	private void bindSectionToggle(ViewHolder holder, final String title) {
+		// A section without a name has nothing to be remembered by, so its title row stays inert.
+		if (title == null || title.isEmpty()) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
+		holder.itemView.setOnClickListener(v -> toggleSection(title));
+	}
+
+	private void addSectionTitle(final String title, final int taskCount, final boolean collapsed) {
 		VLayoutDelegateAdapter adapter = new VLayoutDelegateAdapter(mActivity, new LinearLayoutHelper(),
 				R.layout.wallpaperdd_view_coin_task_type_title, 1, TaskTypes.typeTitle) {
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) {
 				super.onBindViewHolder(holder, position);
-				holder.setText(R.id.title_tv, title);
+				// A folded section also shows how many tasks it hides.
+				holder.setText(R.id.title_tv, collapsed ? title + " (" + taskCount + ")" : title);
+				bindSectionToggle(holder, title);
 				// VIP state is read on every bind, which is why the VIP-open event only needs
 				// notifyDataSetChanged to show or hide the badge.
 				holder.setVisible(R.id.vip_up_iv, WallpaperLoginUtils.getInstance().isVip());
